On the audio book info screen, the book name and author under the cover follow the app's Chinese conversion, but the rest of the text does not. A reader who uses traditional characters sees the name converted there and unconverted in the title bar. The introduction, category and status line, play count unit and both play button labels also stay in their original script. All of these texts should follow the same conversion as the name and author, so that the page reads in one script. Tags, the wording itself and the choice of label and icon should stay as they are.

The binder already decides that text on this screen goes through `ChineseConverter.convert`: `tvName` and `tvAuthor` both receive converted strings. The other text views are filled directly from the book or from literals. The cause is simply that the conversion is applied per assignment, and most assignments do not have it.

The clearest symptom is the book name, because it is shown twice. `tvName` gets `ChineseConverter.convert(it.name)`, while `bookDetailTitle.titleText` gets plain `it.name`. Take a book named 三体 and a converter that is producing traditional characters. Today the name under the cover reads 三體 and the title bar reads 三体. I want both views to show 三體, so I convert the name once into `displayName` and assign that value to both.

The line made of category and status has the same problem. With category 科幻 and `isOver` equal to "0", the present code builds 科幻・连载 and assigns it unconverted. Under the new lines the same string is built and then converted, which should give 科幻・連載. With a blank category and `isOver` equal to "1", the result goes from 完结 to 完結.

I convert the finished string there instead of each part. The `isBlank()` check inside `buildString` decides whether the separator is needed, and it should keep looking at the raw builder content. Wrapping the whole `buildString` call leaves that logic alone and needs one call instead of two or three. It also covers an `isOver` value other than "1" or "0", which is shown verbatim today and will now be converted as well. If both fields are blank, the converter receives an empty string, which it should simply hand back.

The introduction is the longest text on the page and therefore the most noticeable one left out. `displayIntro` may be null, and assigning null to a `TextView` is harmless. I don't know from this code whether the converter accepts null, so I use a safe call with `let`: a missing introduction still assigns null, and anything else is converted.

The play count unit is a single character, but 万 and 亿 both differ in traditional script, so leaving it out would put a simplified character beside converted text. I convert it at the `setUnitText` call, where it is displayed. The earlier handling of the stored count then keeps working with the characters it expects. The unit can also be empty, and conversion should leave that empty. This call relies on `convert` returning a `String`, which is very probably the case given how it is used for the name and author, and the compiler will confirm it.

The play button labels need a little more thought. The same three literals, 暂停播放, 续播 and 开始播放, are assigned in two separate nested `if` blocks, one for `tvRead` and one for `kindText`. Wrapping every literal would mean eight conversion calls, and the next wording change could easily miss one of them. Both blocks test the same conditions and always arrive at the same label, so I compute it once as `playLabel` and give it to both views.

The `when` has to reproduce the nested conditions exactly. For the current book, status 1 gives 暂停播放 and any other status gives 续播. For any other book, a nonzero `durChapterIndex` or `durChapterPos` gives 续播, and otherwise the label is 开始播放. I put the pause case first, then `isCurrentPlaying || hasProgress`, then the default. The current book at status 1 never reaches the second branch, and the current book without progress still gets 续播.

The pause case becomes `showPause`, which already includes the check that this is the current book. The existing local `isPaused` is true when status is 1, yet it selects the label and drawable that offer to pause, so its name works against the reader. Since the icon also needs this condition, a name that says what the button shows is clearer. The drawable then depends on `showPause` alone: `audio_info_pause` when it is true, `audio_info_play` in every other case, as today.

As an example, take a book that is not the current one, with chapter index 3 and position 0. Today `tvRead` and `kindText` both show 续播 with the play drawable. Under the new lines the second branch of the `when` yields 续播, both views show 續播 when conversion to traditional is active, and the drawable is still `audio_info_play`.

I considered converting the fields on the `Book` itself before binding, which would reach every view at once. That is the wrong place, because `activity.book = it` hands the same object on to the screen, and converted text could then end up in saved data or in lookups by name. The substitute score is also derived from the hash of `it.name`, so a converted name would change that number too. Conversion therefore stays at the point of display, and the book object is only read.

I leave the tags out on purpose. `kindTag` comes straight from `it.kindList`, and a tag is probably more than a caption: tapping one may well start a search or be matched against the book source, and a converted value could then miss. If tags should be converted too, that belongs in the adapter, where the shown text and the underlying value can be kept apart. I state this in the header comment so that the omission reads as a decision.

Two things remain to be checked outside these lines. The activity passes this binder as the observer of `viewModel.book`, so the labels are set whenever a book is delivered. If the activity also updates the button text itself when playback starts or stops, that path probably needs the same conversion, or the label could switch script after a tap. The converter also now runs over a whole introduction on each bind, which should be cheap for text of that length.

A test should bind a book with the converter set to traditional and check that the title bar equals the name under the cover, and that introduction, second line and unit are converted. It should cover a null introduction and a second line with only a category, only a status, and neither. For the buttons it should go through current book at status 1, current book at another status, other book with progress and other book without, checking that both labels match and that only the first case uses the pause drawable. With conversion switched off, every text should be what it is today.

@@ -3,6 +3,10 @@
  * and status line, tags and play button labels. The button labels depend on AudioPlayModel's
  * current book and status. The previous activity.book is compared before being replaced at the
  * end, so the cover and background colour reload only when the cover URL changes.
+ *
+ * Name, author, introduction, category and status line, play count unit and play button labels
+ * go through ChineseConverter when they are shown; the Book itself is never converted. Tags are
+ * handed to their adapter as stored.
  */
 package io.legado.app.ui.book.info.audio
 
@@ -36,7 +40,9 @@
             v.ivCover.setImageURI(it.coverUrl)
             BookCoverHelper.loadCover(it.displayCover, BackgroundColorListener(activity))
         }
-        v.tvName.text = ChineseConverter.convert(it.name)
+        // Shown under the cover and again in the title bar.
+        val displayName = ChineseConverter.convert(it.name)
+        v.tvName.text = displayName
         v.tvAuthor.text = ChineseConverter.convert(it.realAuthor)
         // Without a score, shows 9 followed by the last character of the name's hash; a hash of
         // -1234 gives "9.4".
@@ -89,7 +95,8 @@
                     playCountNumText
                 }
             )
-            v.layoutPlayCount.setUnitText(unit)
+            // The unit is 万, 亿 or empty; it is converted only here, for display.
+            v.layoutPlayCount.setUnitText(ChineseConverter.convert(unit))
         }
         val isYellowBook = it.getVariable(YellowTagManager.bookTypeKey) == YellowTagManager.yellowTypeValue
         // The more button is shown only for books flagged with the yellow type value. Each such
@@ -102,23 +109,28 @@
             appCtx.putPrefInt(YellowTagManager.sequence, "yellow_read_count")
             v.bookDetailTitle.moreButton.gone(false)
         }
-        v.includeIntroduction.introductionText.text = it.displayIntro
-        activity.binding.bookDetailTitle.titleText.text = it.name
+        v.includeIntroduction.introductionText.text = it.displayIntro?.let { intro ->
+            ChineseConverter.convert(intro)
+        }
+        activity.binding.bookDetailTitle.titleText.text = displayName
         // Joins category and status with ・, leaving out the separator when only one is present.
-        // isOver "1" and "0" map to 完结 and 连载; other values are shown verbatim.
-        activity.binding.textSecond.text = buildString {
-            if (!it.category.isNullOrBlank()) {
-                append(it.category)
+        // isOver "1" and "0" map to 完结 and 连载; other values are used as they are. The joined
+        // line is converted as a whole.
+        activity.binding.textSecond.text = ChineseConverter.convert(
+            buildString {
+                if (!it.category.isNullOrBlank()) {
+                    append(it.category)
+                }
+                if (!it.isOver.isNullOrBlank()) {
+                    val overText = when (it.isOver) {
+                        "1" -> "完结"
+                        "0" -> "连载"
+                        else -> it.isOver!!
+                    }
+                    append(if (isBlank()) overText else "・$overText")
+                }
             }
-            if (!it.isOver.isNullOrBlank()) {
-                val overText = when (it.isOver) {
-                    "1" -> "完结"
-                    "0" -> "连载"
-                    else -> it.isOver!!
-                }
-                append(if (isBlank()) overText else "・$overText")
-            }
-        }
+        )
         val kindTag = it.kindList
         
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -140,46 +152,29 @@
         activity.updateShelfButtons()
 
         // For the book currently playing, status 1 gives 暂停播放 and any other status gives 续播. Any
-        // other book gives 续播 if its chapter index or position is nonzero, otherwise 开始播放.
+        // other book gives 续播 if its chapter index or position is nonzero, otherwise 开始播放. Both
+        // play buttons show this label, so it is chosen and converted once.
         val isCurrentPlaying = AudioPlayModel.book?.bookUrl == it.bookUrl
-        val isPaused = AudioPlayModel.status == 1
+        val showPause = isCurrentPlaying && AudioPlayModel.status == 1
         val hasProgress = it.durChapterIndex != 0 || it.durChapterPos != 0
+        val playLabel = ChineseConverter.convert(
+            when {
+                showPause -> "暂停播放"
+                isCurrentPlaying || hasProgress -> "续播"
+                else -> "开始播放"
+            }
+        )
         val textView: TextView = v.tvRead
-        if (isCurrentPlaying) {
-            if (isPaused) {
-                textView.text = "暂停播放"
-            } else {
-                textView.text = "续播"
-            }
-        } else {
-            if (hasProgress) {
-                textView.text = "续播"
-            } else {
-                textView.text = "开始播放"
-            }
-        }
+        textView.text = playLabel
         
-        // Follows the same cases as the text button; the pause drawable is used only for the
+        // Shows the same label as the text button; the pause drawable is used only for the
         // current book at status 1.
         val ivCoverImg: ImageView = v.coverImage
         val ivKindText: TextView = v.kindText
-        if (isCurrentPlaying) {
-            if (isPaused) {
-                ivKindText.text = "暂停播放"
-                ivCoverImg.setImageResource(R.drawable.audio_info_pause)
-            } else {
-                ivKindText.text = "续播"
-                ivCoverImg.setImageResource(R.drawable.audio_info_play)
-            }
-        } else {
-            if (hasProgress) {
-                ivKindText.text = "续播"
-                ivCoverImg.setImageResource(R.drawable.audio_info_play)
-            } else {
-                ivKindText.text = "开始播放"
-                ivCoverImg.setImageResource(R.drawable.audio_info_play)
-            }
-        }
+        ivKindText.text = playLabel
+        ivCoverImg.setImageResource(
+            if (showPause) R.drawable.audio_info_pause else R.drawable.audio_info_play
+        )
         activity.book = it
     }
 }
